A logout that uploads data first can be dismissed with the back key, but that cancels nothing: the user is left on an empty screen and is logged out later anyway. A completion that arrives late or twice clears the login settings and opens the login screen again, even after the user has moved on. Backing out should return the user, still logged in, to where they were, and a stray touch beside the dialog should not count. Each logout should end once; one that is finished, abandoned, destroyed or replaced by a newer one must have no further effect.

The logout screen has two ways to end, and only one of them is really handled. When there is a network it shows a progress dialog and starts an upload thread, and something later calls finishLogout. That method cancels the sync client, dismisses the dialog and goes on to returnToLogin, which, as the class comment says, clears the saved login settings, closes the main screens and opens LoginActivity. What happens if the user or the system ends the screen before then is left open.

The first gap is the dialog itself. It is made cancelable, and the comment beside it admits that no cancel listener is set, so the back key only hides it. The activity underneath stays in front with the upload still pending, and nothing tells the user whether the logout is going ahead. A second press of back closes the activity, but no state records that the user has left.

The second gap is in finishLogout. It nulls syncClient and progressDialog so that a repeated call does not cancel or dismiss them twice, but the call to returnToLogin sits outside both checks. Take a screen whose first completion has already run: both fields are null, both checks are skipped, and the second call still clears the settings and opens another login screen. If the user has logged in again in the meantime, the details just saved are probably the ones that get wiped.

That late call is a realistic path. The network broadcast receiver casts its context to LogOut and calls finishLogout on it, with no question about whether that screen is still alive. So the decision whether a completion still counts has to be made inside this class. The method must stay public with the same signature, and the first completion of a live logout must do just what it does today.

I treat one run of the screen as an attempt that is either open or ended. A private flag, closed, starts false, and a single method, closeAttempt, turns it true, cancels the client, dismisses the dialog and returns true. If the flag is already set it returns false and touches nothing. Every way of ending goes through it, so whichever comes first wins, and the rest become harmless.

Setting the flag before cancelling the client matters. If cancel happens to report back synchronously and that report ends in finishLogout, the nested call finds closed already true and returns. With the flag set last, the nested call would run the whole logout, and then the outer one would run it again. The fields are still nulled, but now only so that an ended attempt does not hold on to its client and dialog, and the comment there has to say that.

For the back key there are two possible meanings: skip the upload and log out at once, or stay logged in. I choose the second. Back normally undoes the step that led to a screen, and logging out without the upload would drop the very thing the dialog says it is doing. Staying logged in is also the reversible choice, because the user can simply start the logout again. The cancel listener therefore calls abandonLogout, which ends the attempt and finishes the activity without going near returnToLogin.

Making cancel meaningful brings a side effect that I have to close off. On newer platform versions a dialog can also be cancelled by touching outside its window. Today such a touch merely hides the dialog; with the listener in place it would throw away the logout. I call setCanceledOnTouchOutside(false), so only the back key backs out. Making the dialog non-cancelable altogether would be shorter, but it would trap the user whenever the upload stalls.

The activity can also be destroyed without the user asking, for instance by a rotation that recreates it. The old instance then leaves its dialog attached to a dead window, and the new instance runs onCreate from the start. I add an onDestroy that calls closeAttempt before the superclass call. The old instance lets go of its client and dialog and ignores any late completion, while the new one does its own check and carries the logout through. After a normal finish the flag is already set, so onDestroy has nothing left to do.

The remaining case is two logout screens at once. LogoutCallback builds an Intent for LogOut, and a quick double tap could probably start it twice, giving two uploads and two completions. I keep a private static reference, pending, to the open attempt. In onCreate, takeOverLogout puts the new instance there and abandons the earlier one, which cancels its client and finishes it. This happens before the connectivity check, so an older attempt is retired even when the newer one finds no network and finishes straight away. closeAttempt clears the reference only if it still points at its own instance, so retiring the old attempt does not unregister the new one, and no dead activity is kept.

Here is the back key with values. The dialog is showing, closed is false, and the user presses back. Under the present lines progressDialog stays non-null and the activity stays open; when the completion arrives, finishLogout dismisses the dialog again and goes to returnToLogin. Under the new lines onCancel reaches abandonLogout, closeAttempt returns true, closed becomes true and the activity finishes. The later finishLogout gets false from closeAttempt and stops there, so the login settings stay as they were.

For a doubled completion, the first finishLogout finds closed false, cleans up and opens the login screen exactly as today. The second currently opens it again, since both null checks are skipped and returnToLogin is unconditional; with the flag it does nothing. With no network, onCreate's direct call to finishLogout is simply the first and only ending, so that path gives the same result as before.

Two things about the upload thread still have to be checked. If it assigns syncClient only after the user has backed out, there is nothing to cancel at that moment and the upload runs to its end; that is acceptable, because its completion is ignored. I also assume that finishLogout is called on the main thread, as a broadcast receiver normally does and as dialog callbacks and lifecycle methods do. For that reason closed is a plain boolean without locking.

A test should pin down the endings separately. Cancelling the dialog and then calling finishLogout must leave the saved settings in place and start no login screen. Calling finishLogout twice must start it once. Destroying the screen and then calling finishLogout on it must have no effect, while a recreated screen can still complete. Creating a second screen while the first waits must finish the first and leave the second able to log out. A touch outside the dialog must leave it showing.

@@ -2,12 +2,15 @@
  * Logs the user out, first trying to upload data when a network is available. onCreate records
  * state, then either shows a progress dialog and starts a LogOutRequestRunnable thread, or goes
  * straight to finishLogout. finishLogout cancels any sync client, dismisses the dialog, clears
- * saved login settings, closes the main screens and opens LoginActivity.
+ * saved login settings, closes the main screens and opens LoginActivity. Each logout ends only
+ * once: backing out of the dialog keeps the user logged in, and a finishLogout that arrives after
+ * the attempt has ended does nothing.
  */
 package com.ixsalia.milestone;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -41,6 +44,15 @@
 	 * Starts false, so with a network connection onCreate takes the backup path.
 	 */
 	private boolean syncDone = false;
+	/**
+	 * The logout attempt that is still open, or null when there is none.
+	 */
+	private static LogOut pending = null;
+	/**
+	 * Set once this attempt has been finished, abandoned or destroyed. From then on a late
+	 * completion of the upload has no effect.
+	 */
+	private boolean closed = false;
 
 	
 	 /** 
@@ -72,9 +84,16 @@
 	    this.progressDialog = 
 	    	ProgressDialog.show(this, getString(R.string.pos_backup_before_quit), 
 	    	getString(R.string.pos_send_data_to_server));
-	    // The dialog can be dismissed with the back key; no cancel listener is set, so that alone
-	    // does not finish the logout.
+	    // The back key cancels the dialog, which means the user wants to stay logged in.
 	    this.progressDialog.setCancelable(true);
+	    // A stray touch beside the dialog must not count as backing out.
+	    this.progressDialog.setCanceledOnTouchOutside(false);
+	    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface dialog) {
+	    		abandonLogout();
+	    	}
+	    });
 	    // Any earlier sync client is cancelled so two uploads do not run together.
 	    if (this.syncClient != null) {
 	    	this.syncClient.cancel();
@@ -106,18 +125,60 @@
 	    finish();
 	}
 
-	public void finishLogout() {
+	/**
+	 * Makes this the open attempt and abandons an earlier one that is still waiting.
+	 */
+	private void takeOverLogout() {
+	    LogOut earlier = pending;
+	    pending = this;
+	    if (earlier != null) {
+	    	earlier.abandonLogout();
+	    }
+	}
+
+	/**
+	 * Ends this attempt and releases its sync client and dialog.
+	 *
+	 * @return false if the attempt had already ended, in which case nothing is done
+	 */
+	private boolean closeAttempt() {
+	    if (this.closed) {
+	    	return false;
+	    }
+	    // Set first, so that a completion triggered by the cancel below is ignored.
+	    this.closed = true;
+	    // A newer attempt may already have taken this place; it must stay registered.
+	    if (pending == this) {
+	    	pending = null;
+	    }
+	    // Fields are cleared so an ended attempt does not hold on to its client and dialog.
 	    if (this.syncClient != null) {
 	    	this.syncClient.cancel();
-	    	// Fields are cleared so a repeated call does not cancel or dismiss the same objects
-	    	// twice.
 	    	this.syncClient = null;
 	    }
 	    if (this.progressDialog != null) {
 	    	this.progressDialog.dismiss();
 	    	this.progressDialog = null;
 	    }
-	    returnToLogin();
+	    return true;
+	}
+
+	/**
+	 * Completes the logout. Does nothing if this attempt has already ended.
+	 */
+	public void finishLogout() {
+	    if (closeAttempt()) {
+	    	returnToLogin();
+	    }
+	}
+
+	/**
+	 * Gives up this attempt and leaves the user logged in.
+	 */
+	private void abandonLogout() {
+	    if (closeAttempt()) {
+	    	finish();
+	    }
 	}
 
     
@@ -126,6 +187,8 @@
         super.onCreate(savedInstanceState); 
         MobclickAgent.onEvent(this,"logout");
         initLogoutState();
+        // Done before the network check, so an older attempt ends whichever path is taken.
+        takeOverLogout();
         // "connectivity" is the same key as Context.CONNECTIVITY_SERVICE.
         ConnectivityManager cm = (ConnectivityManager) getSystemService("connectivity");
         NetworkInfo nInfo = cm.getActiveNetworkInfo();
@@ -154,4 +217,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	public void onDestroy() {
+		// A recreated screen starts its own attempt; this one must not finish it a second time.
+		closeAttempt();
+		super.onDestroy();
+	}
 }
